The form for proposing an unlisted building lets people go on with nothing filled in. Tapping next on an untouched form sends a lead with an empty building name and locality to the registration step, and nobody can act on such a lead. Please make next available only once the building name, locality, city and phone number all hold something other than white space, and make it look unavailable until then. This should follow the typing, and apply to both apartments and offices. The other fields stay optional, and the values passed on stay exactly as typed.

The click listener on the next view builds an ApartmentLead straight from the text boxes and passes it to navigator.gotoUserLeadRegistration without looking at any value. The comment above it admits as much: nothing is validated, so blank fields go into the lead as empty strings. City and phone are set from preferences just before that, so they are probably filled for most people, but name and locality have to be typed. Those two are the fields most easily skipped, and a proposal for a building with no name or place is useless to whoever receives it.

I first have to settle which fields count as required. Name, locality and city identify the building, and the phone number is the way to reach the person who proposed it. Pincode, flat count, user name and email are helpful, but a person may honestly not know them or not want to give them, so I leave them optional. The flat count could not be demanded everywhere anyway: flatsEditText is GONE when isOffice is true, and a hidden required field would lock office users out for good. The chosen four apply equally in both modes, so no branch on isOffice is needed.

The obvious alternative is to check inside the click listener and put an error message on the first blank field. That needs new user-facing text, and the messages would belong in the string resources rather than in this class. Turning the next view off until the form is complete needs no wording at all, and it shows the state before the tap instead of after it. The cost is that the screen does not say which field is still missing. With four required fields on one form I find that acceptable, and a message can still come later on top of this.

A disabled view ignores touches, but this one is a text view going by its id, and its colour may not react to the enabled state. I have not checked its style. So I lower the alpha to 0.4 along with setEnabled(false) and restore it to 1 when the form is complete, which makes the state visible whatever the style does. The click listener keeps its body, so the lead is filled in as before.

For the tracking, one TextWatcher shared by the four boxes is enough, because afterTextChanged only has to re-evaluate all of them together. One direct evaluation is also needed in onCreate: city and phone receive their text before the watcher is attached, and an untouched form fires no change at all. When the activity is recreated, the framework puts saved text back after onCreate through setText, which notifies the watcher, so a restored complete form ends up with next available again.

Take an untouched form with city "Pune" and a stored phone number. Today a tap on next goes on with apartmentName equal to "". With the check, the name box trims to an empty string, so next is disabled at alpha 0.4 and the tap does nothing. If the name is three spaces and everything else is filled, the lead today carries those three spaces as the name, while the new check again keeps next off. Once the name becomes " Green Park " and the locality is filled, next is enabled, and the lead still carries " Green Park " with its outer spaces, because trimming is used only for the test. Clearing the phone afterwards turns next off again.

Both ways into the screen are affected alike. The apartments list starts it with isOffice false and the navigator builds its own intent; neither has to change, since the extras keep their meaning. The comment at the top of the file and the one above the listener describe the missing validation or the button's behaviour, so both have to be brought into line.

A test should pin the enabled state rather than call performClick, since performClick runs the listener even on a disabled view. Useful cases are: empty name, white-space name, each of the four blank in turn, all four filled with the optional ones empty, a field cleared after completion, and office mode with no flat count. One more should recreate the activity with a complete form and expect next to be enabled, and one should confirm that outer spaces reach the lead unchanged.

@@ -1,12 +1,15 @@
 /*
  * Form for proposing a building that is not listed yet. The intent chooses apartment or office
  * mode, which sets the title and hides the flat count for offices. City and phone are prefilled
- * from preferences. The next button copies every field, untrimmed, into an ApartmentLead together
- * with the device id and token, and hands the lead to the navigator's lead registration step.
+ * from preferences. The next button is disabled while the name, locality, city or phone is blank.
+ * It copies every field, untrimmed, into an ApartmentLead together with the device id and token,
+ * and hands the lead to the navigator's lead registration step.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,11 @@
     public boolean isOffice;
     public EditText nameEditText, localityEditText, cityEditText, pincodeEditText, flatsEditText,
             userNameEditText, phoneEditText, emailEditText;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View nextView;
+    private EditText[] requiredEditTexts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +61,11 @@
         flatsEditText.setVisibility(isOffice ? View.GONE : View.VISIBLE);
         cityEditText.setText(preferences.getSelectedApartmentCityName());
         phoneEditText.setText(preferences.getPhoneNumber());
-        // Nothing is validated here, so blank fields go into the lead as empty strings.
-        findViewById(R.id.lead_next_text_view).setOnClickListener(v -> {
+        nextView = findViewById(R.id.lead_next_text_view);
+        requiredEditTexts = new EditText[]{nameEditText, localityEditText, cityEditText, phoneEditText};
+        // Only the required fields are checked; any other field may go into the lead as an empty
+        // string.
+        nextView.setOnClickListener(v -> {
             ApartmentLead lead = new ApartmentLead();
             lead.office = isOffice;
             lead.apartmentName = nameEditText.getText().toString();
@@ -69,5 +80,38 @@
             lead.deviceToken = preferences.getDeviceToken();
             navigator.gotoUserLeadRegistration(lead);
         });
+        watchRequiredFields();
+        // City and phone were prefilled before the watcher was attached.
+        updateNextAvailability();
+    }
+
+    private void watchRequiredFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextAvailability();
+            }
+        };
+        for (EditText editText : requiredEditTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    // White space alone does not count as filled in.
+    private void updateNextAvailability() {
+        boolean complete = true;
+        for (EditText editText : requiredEditTexts) {
+            complete &= !editText.getText().toString().trim().isEmpty();
+        }
+        nextView.setEnabled(complete);
+        nextView.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 }
